Pinch zoom on the full-screen photo viewer is fitted to the wrong image. The zoom controller is attached after the first layout, which is usually while the placeholder is still showing. The real photo, whether downloaded or read from disk, arrives later and is never fitted again. It can open at the wrong scale and pan or zoom incorrectly. The zoom controller is also never released when the screen closes. The viewer should refit the zoom whenever the shown image changes and clean up the zoom on exit. What callers see otherwise stays the same.

Today onCreate sets CENTER_INSIDE on imageView and registers a one-shot OnGlobalLayoutListener. On the first layout that listener removes itself and creates a PhotoViewAttacher, also with CENTER_INSIDE. The attacher is not stored anywhere. Right after registering the listener, onCreate calls loadPhoto. loadPhoto either hands a file URI to the shared ImageViewLoader through loadLocalImage, or starts a request through the image loader's get with ImageLoader.getImageListener in loadRemoteImage. That listener shows R.drawable.default_image as the placeholder and as the error image.

Both paths are asynchronous, so the drawable on imageView changes after the fact. In the remote case the listener first sets the placeholder. Later it sets a bitmap of the downloaded photo, or the default image again if the request fails. The local path probably behaves the same way, since it also takes R.drawable.default_image and ends by putting a decoded bitmap into the view. When the global layout fires, the attacher builds its base matrix from whatever drawable is there at that moment, which is usually the placeholder.

PhotoViewAttacher does not watch for drawable changes. Its contract is that the owner calls update() after the drawable is replaced, so it can rebuild the base matrix from the new intrinsic size. This class never calls update(), and has no handle to call it on because the attacher is thrown away. So the photo is shown through a matrix computed for a different bitmap. The attacher probably also refits when the view's bounds change, but an image view that fills the screen keeps its bounds when only the bitmap changes, so that does not help here.

Here is a concrete case. On a display where screenWidth is 1080 and screenHeight is 1920, suppose the placeholder is a small square that CENTER_INSIDE leaves near its own size in the middle. The downloaded photo then arrives at, say, 1080 by 1440. Today the zoom still works from the placeholder's size. The photo is not fitted to the screen, and the pan limits and minimum scale follow the placeholder rather than the photo. With the change, the next frame after the bitmap is set sees a new drawable and calls update(). The attacher recomputes CENTER_INSIDE for 1080 by 1440 inside the view, and panning and zoom limits follow the real image.

Second, the attacher outlives the screen. PhotoViewAttacher probably registers its own layout listener on the view and holds gesture detectors, and cleanup() is the call that undoes this. Because nothing keeps the attacher, nothing can call cleanup() when the activity is destroyed.

My approach is to keep the attacher in a field and track the drawable it last measured. A ViewTreeObserver.OnPreDrawListener stays registered for the life of the screen. Before each frame it compares imageView.getDrawable() by identity with the remembered one, and calls attacher.update() only when they differ. Setting a bitmap invalidates the view, so the pre-draw pass after any swap sees the change. That covers the placeholder-to-photo step, the error image, and anything ImageViewLoader does inside, without touching either load path.

The code suggests another option: replace the default listener in loadRemoteImage with a custom ImageLoader.ImageListener that sets the bitmap and calls update() itself. That only fixes the remote path. loadLocalImage goes through ImageViewLoader.loadImage, and I do not control when or how it sets the bitmap. Using it would mean decoding the file myself and bypassing the loader and its cache key, which would change behaviour the local path relies on. A different option is to create the attacher only after loading finishes, but the local path gives no completion callback, and the user would get no zoom while the placeholder shows. Watching the drawable is the one mechanism that serves both paths the same way.

The identity check keeps the listener cheap: one getDrawable and one reference comparison per frame, and update() only on a real swap. Volley's default listener wraps each delivered bitmap in a new drawable, so a swap is always a new reference. A cache hit that delivers the photo immediately works too. If the photo is already set before the first layout, attachZoom records it as the measured drawable and no extra update follows. The watcher does nothing until the attacher exists, because the placeholder can change before the first layout and there is nothing to refit yet.

update() also resets any zoom the user has made. That is correct when a placeholder turns into the photo. While a single photo is shown the drawable does not change again, so the user's zoom is not disturbed mid-gesture. If the view ends up with no drawable, update() is still safe, because the attacher returns early on a null drawable without rebuilding its matrix.

Creating the attacher moves into a small method that returns early if one already exists, keeps CENTER_INSIDE, and records the current drawable. The one-shot global layout listener then calls that method. The comment above it stays true and gains a sentence about the watcher. The pre-draw listener is registered in onCreate next to the layout listener. Before attachment the view tree observer is a floating one, and it merges into the window's observer on attach, so removing it later through imageView.getViewTreeObserver() reaches the right instance.

A new onDestroy calls a release method before super.onDestroy(). If the observer is still alive, it removes the pre-draw listener. It calls cleanup() on the attacher if one was created, then clears both fields. If the screen closes before the first layout, the attacher is null and only the listener is removed. The header comment at the top of the class gains a sentence about refitting and release, and the comment in loadRemoteImage notes that its two swaps are picked up by the watcher. Nothing else changes. The intent extras, the order of source checks in loadPhoto, the requested sizes, the placeholder and error drawables, and the delete item's RESULT_OK are all as before, so the hemoglobin detail screen and the chat image layout launch and use the viewer exactly as now.

A test should start the viewer with an http url, let the layout and first frame pass while the placeholder shows, then deliver a bitmap of a different size. It should check that the displayed rectangle reported by the attacher matches the CENTER_INSIDE fit of the new bitmap and not the placeholder. A second case should deliver the bitmap before the first layout and check that the result is the same and that update() is not called an extra time. A third case should finish the activity and check that the pre-draw listener is gone and the attacher has been cleaned up.

@@ -3,10 +3,12 @@
  * launching intent, records the display size and attaches zoom after the first layout. It then
  * picks a source: an existing native_path wins, a url starting with http is fetched through the
  * shared image loader, and any other url is tried as a file path. The delete-photo menu item only
- * finishes with RESULT_OK, leaving any deletion to the caller.
+ * finishes with RESULT_OK, leaving any deletion to the caller. Zoom follows the shown drawable:
+ * whenever a load replaces it, the zoom bounds are refitted, and the zoom is released in onDestroy.
  */
 package me.garsavio.drdiabetes.view;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +46,29 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Zoom controller, created on the first layout pass and released in onDestroy. Null before the
+	 * first layout and after destruction.
+	 */
+	private PhotoViewAttacher attacher;
+	/**
+	 * Drawable the attacher last measured. Compared by identity before each draw so that a
+	 * placeholder replaced by the loaded photo (or by the error image) refits the zoom bounds.
+	 */
+	private Drawable zoomedDrawable;
+
+	private final ViewTreeObserver.OnPreDrawListener drawableWatcher = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			refreshZoomIfDrawableChanged();
+			return true;
+		}
+	};
 
 	private void loadRemoteImage(String url) {
-		// The same default drawable serves as both the placeholder and the error image.
+		// The same default drawable serves as both the placeholder and the error image. Each swap
+		// of the drawable is picked up by drawableWatcher, which refits the zoom.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.default_image, R.drawable.default_image);
 		WebScheduler.getInstance().getImageLoader().get(url, listener, screenWidth, screenHeight);
 	}
@@ -76,6 +98,51 @@
 		}
 	}
 
+	/**
+	 * Creates the zoom controller for the drawable currently shown and remembers that drawable.
+	 * Does nothing if the controller already exists.
+	 */
+	private void attachZoom() {
+		if (attacher != null) {
+			return;
+		}
+		attacher = new PhotoViewAttacher(imageView);
+		attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		zoomedDrawable = imageView.getDrawable();
+	}
+
+	/**
+	 * The attacher measures the drawable only when it is created or updated, while both load paths
+	 * swap the drawable later (placeholder first, then the photo or the error image). Refits the
+	 * zoom whenever the shown drawable is no longer the one last measured.
+	 */
+	private void refreshZoomIfDrawableChanged() {
+		if (attacher == null) {
+			return;
+		}
+		Drawable current = imageView.getDrawable();
+		if (current != zoomedDrawable) {
+			zoomedDrawable = current;
+			attacher.update();
+		}
+	}
+
+	/**
+	 * Stops watching the drawable and releases the zoom controller. Safe to call before the first
+	 * layout, when no controller exists yet.
+	 */
+	private void releaseZoom() {
+		ViewTreeObserver observer = imageView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(drawableWatcher);
+		}
+		if (attacher != null) {
+			attacher.cleanup();
+			attacher = null;
+		}
+		zoomedDrawable = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,15 +167,16 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 		// Attaches pinch-zoom once the view is laid out. The listener removes itself, so this runs
-		// once.
+		// once. From then on drawableWatcher refits the zoom whenever a load replaces the drawable.
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				new PhotoViewAttacher(imageView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				attachZoom();
 			}
 		});
+		imageView.getViewTreeObserver().addOnPreDrawListener(drawableWatcher);
 
 		loadPhoto();
 	}
@@ -130,4 +198,10 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		releaseZoom();
+		super.onDestroy();
+	}
+
 }
